On the sender/receiver screen, a user who lacks usage access gets a dialog about it, and the choice is then forgotten. After granting the access and coming back, they see the same screen and must press the same button again, with no hint why. Setup should carry on by itself with the chosen role once the user returns with access granted, closing any dialog still open, even if the screen was recreated meanwhile. A receiver who returns without internet over Wi-Fi should get the wait dialog instead. A later press replaces the earlier choice.

Two places on this screen stop for usage access. In onClick a sender without it gets the usage access dialog, and in onLocationGranted anyone without it gets the same dialog, whichever role was chosen. Both branches end there. Nothing records that a choice was under way, so the information that the user wanted to send or receive lives only in the role already put on the connection.

The other half of the gap is onResume. Near its end it only deals with the subtitle and the enabled state of the receive option. When the user comes back from granting the access, probably through the system settings, the screen looks as it did before and waits for a second press. That press works, but the user has no reason to know it is needed.

What I need is a small memory of the interrupted choice and a point at which to pick it up. A nullable Boolean does this with one field: null means nothing is waiting, true means a sender is waiting, false a receiver. Separate flags for "waiting" and "which role" would allow combinations that mean nothing. Both branches that show the dialog should go through one helper that stores the role and then shows the dialog, so neither can forget to store it.

onResume is the right place to continue, because it runs on every return to the screen however the user got there. I could hook the dialog's own button instead, but at that moment the access has not been granted yet, so the check would come too early. Checking on resume also covers someone who dismisses the dialog and grants the access by their own route. If the access is still missing on return, the choice simply stays pending, and a second trip to settings still works.

Take a sender on a phone where location is already granted but usage access is not. Pressing send makes sender true, the first condition in onClick holds, and the dialog opens. Today, returning with access granted refreshes the screen and nothing more. With the change, the pending value is true on return, it is reset to null, any open dialog is dismissed, setReceiverRole(false) is called, and PrepareDevicesActivity opens with the role taken from connection.isSender().

Setting the role again is deliberate. The connection is probably fetched afresh whenever the screen starts, so the object that received the role before the detour may not be the one in use afterwards. Since launchActivity reads the isSender extra from the connection, relying on the old role could send the user on with the wrong one. The stored value is the safer source.

The receiver path differs a little. A receiver reaches the dialog only from onLocationGranted, where the role has to come from connection.isSender(), which gives false, so false is stored. Wi-Fi may have dropped while they were away, and a fresh press on receive probably checks for that, so continuing blindly would bypass a safeguard. On resume a waiting receiver is therefore tested with isInternetAvailableThroughWifi, and if that fails they see the wait dialog rather than the next screen. The pending choice is spent at that point, so they choose again when Wi-Fi is ready.

The location step must not be lost either. A sender stopped at usage access has not yet had location checked, so the resumed path needs the same Android O condition as onClick. I move that test and the launch into one helper used by both. Because the pending value is cleared before the location request goes out, the pause and resume around the system permission prompt cannot start the sequence twice. After location is granted, onLocationGranted finds usage access present and launches as it does now.

Two smaller cases need care. If someone dismisses the dialog as a sender and then presses receive, the old choice must not come back later, so every press begins by clearing it. The screen may also be destroyed while the user is in settings, or recreated by a rotation, so the value is written to the instance state when it is set and read back in onCreate. The key is left out when nothing is waiting, which keeps null distinct from false. TransferMethodActivity starts this screen with a plain explicit intent, and that needs no change.

Tests should pin down that a return with access granted opens the next screen exactly once with the right role for a sender and for a receiver, that a return without access opens nothing and keeps waiting, that a receiver without Wi-Fi internet gets the wait dialog, and that a pending choice survives recreation. One thing still has to be checked in the shared activity code and the dialog: that neither already moves on after usage access is granted, since that would open the next screen twice.

@@ -35,7 +35,14 @@
  * Activity to choose sender or receiver device.
  */
 public class SenderReceiverActivity extends TransitionActivity implements View.OnClickListener, WifiDirectBroadcastReceiver.WifiP2pListener {
+    private static final String STATE_PENDING_SENDER = "pendingSender";
+
     private WifiCommunicator connection;
+    /**
+     * The role whose setup waits for usage access: true for sender, false for receiver, null when
+     * no choice is waiting.
+     */
+    private Boolean pendingSender;
     /**
      * The listener is added in onStart and removed in onStop, matching the start and stop
      * lifecycle.
@@ -54,6 +61,9 @@
         ((TransferApplication)getApplication()).enableWifi();
         AppPreferences.setTransferMethod(this, XTConstants.TRANSFER_METHOD_DIRECT);
         setHelpAnchor(this, 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SENDER)) {
+            pendingSender = savedInstanceState.getBoolean(STATE_PENDING_SENDER);
+        }
     }
 
     @Override
@@ -74,6 +84,27 @@
         // On sender-only devices the receive option is disabled and the subtitle says receiver
         // mode is not available; this is checked again on each resume.
         findViewById(R.id.device_mode_receive).setEnabled(!DeviceManager.isSenderOnly());
+        // A choice held up by missing usage access goes on once the access is granted. The
+        // connection may have been fetched again since then, so the role is set once more.
+        if (pendingSender != null && PermissionUtil.isUsageAccessGranted(getApplicationContext())) {
+            boolean sender = pendingSender;
+            pendingSender = null;
+            dismissCurrentDialog();
+            if (!sender && !DeviceManager.isInternetAvailableThroughWifi(getApplicationContext())) {
+                showWaitDialog(false);
+            } else {
+                setReceiverRole(!sender);
+                checkLocationAndLaunch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSender != null) {
+            outState.putBoolean(STATE_PENDING_SENDER, pendingSender);
+        }
     }
 
     @Override
@@ -98,6 +129,8 @@
         // The option is identified by the id of the clicked view's parent layout.
         int id = ((LinearLayout) v.getParent()).getId();
         boolean sender = false;
+        // A new press replaces any earlier choice that still waits for usage access.
+        pendingSender = null;
         switch (id) {
             case R.id.device_mode_send:
                 // Sender passes false and receiver passes true, through setReceiverRole,
@@ -121,11 +154,9 @@
         // Usage access is checked here only for senders. Location permission is requested only
         // when isTargetSdkOrHigher(O) holds, and onLocationGranted continues the chain.
         if (sender && !(PermissionUtil.isUsageAccessGranted(getApplicationContext()))) {
-            showDialogFragment(new UsageAccessDialog().buildUsageAccessDialog(this));
-        } else if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.O) && !PermissionUtil.isLocationPermissionGranted(this)) {
-            requestLocationPermissions();
+            requestUsageAccess(true);
         } else {
-            launchActivity(PrepareDevicesActivity.class);
+            checkLocationAndLaunch();
         }
     }
 
@@ -134,7 +165,21 @@
         // After location is granted, usage access is required whichever role was chosen, unlike in
         // onClick, where receivers skip that check.
         if (!(PermissionUtil.isUsageAccessGranted(getApplicationContext()))) {
-            showDialogFragment(new UsageAccessDialog().buildUsageAccessDialog(this));
+            requestUsageAccess(connection.isSender());
+        } else {
+            launchActivity(PrepareDevicesActivity.class);
+        }
+    }
+
+    private void requestUsageAccess(boolean sender) {
+        // The role is kept so that onResume can go on with it once the access is granted.
+        pendingSender = sender;
+        showDialogFragment(new UsageAccessDialog().buildUsageAccessDialog(this));
+    }
+
+    private void checkLocationAndLaunch() {
+        if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.O) && !PermissionUtil.isLocationPermissionGranted(this)) {
+            requestLocationPermissions();
         } else {
             launchActivity(PrepareDevicesActivity.class);
         }
